When RideStationConstants recognises a framed notification, it only answers yes or no. A caller that needs to know which of the four common notifications arrived has to read byte 4 again for itself. The expected total length of each kind is buried inside the check, so nobody can ask for it. Let callers learn which common notification an array holds, and how long a whole notification of a given ID must be, with "not one of these" clearly distinguishable. isCommonNotify must keep accepting and rejecting exactly the same arrays, and all existing IDs keep their values.

isCommonNotify already does all the work of identifying a frame and then throws the result away. It checks that byte 4 exists, compares the first four bytes with 254, 239, 255 and 238, and picks a branch by the value of byte 4. In that branch it compares the array size with one number. At that point it knows precisely which notification it has, yet all four branches collapse into the same true. The lengths 50, 62, 16 and 16 exist only as literals inside nested conditions.

That matters because the rest of the program cares about the kind. T7ViewModel and TXViewModel both branch on constants such as ID_CONNECTED_DEVICE and ID_DSP_OTA_CALLBACK, and BC2ControllerViewModel compares the four header bytes and ID_BC2_RECEIVE by hand. A caller that goes through isCommonNotify still has to index byte 4 afterwards, and one that doesn't has to know the header itself. The knowledge of what a common notification looks like belongs in this object, and it should be available as an answer, not just as a verdict.

I want two lookups. commonNotifyLength takes an ID and gives the exact size of the whole frame, or null for an ID that is not a common notification. commonNotifyId takes the array and gives the recognised ID, or null. isCommonNotify then becomes the question of whether commonNotifyId finds anything. With that arrangement the rule exists once: the yes/no answer and the ID cannot drift apart, and a fifth notification would need one new line in the length lookup, where today it needs another nested branch.

I considered leaving isCommonNotify alone and writing a second function beside it with its own branches, but that would duplicate the header test and every length. A map from ID to length would also do, but a when expression matches how the object already selects by ID and needs no collection. An enum of notification kinds would be tidier in isolation, yet callers already branch on the integer constants, so returning those same integers lets them use the result directly. The nullable result is deliberate too: ID_OLD_DATA is 0, so zero would be a poor way to say "nothing recognised", and a negative marker would be easy to forget to test.

The comment at the top of the file warns that a byte value alone does not tell which constant it stands for, because several constants share 0, 1 or 3. That could undermine a function that returns an ID, so I checked it: ID_CONNECTED_DEVICE, ID_BC2_RECEIVE, ID_ERROR_CODE and ID_DSP_OTA_CALLBACK are not among the pairs it lists. Whatever commonNotifyId returns is therefore unambiguous, and that is worth stating in its documentation, since a reader who has just seen the warning will wonder.

Take an array of 50 bytes that starts with the header and has 0x10 at index 4. Today it enters the ID_CONNECTED_DEVICE branch, the size matches and the answer is true. With the lookups, commonNotifyLength gives 50 for 0x10, the sizes agree, commonNotifyId returns 0x10 and isCommonNotify is still true. Cut that array to 49 bytes and the present code falls through to false; the new code compares 49 with 50, returns null, and isCommonNotify is false again. Two 16-byte frames, one with ID_ERROR_CODE and one with ID_DSP_OTA_CALLBACK, both give a bare true today, whereas commonNotifyId tells them apart.

The edges need to hold exactly. An array of four bytes or fewer must be turned away before anything is indexed, so the size guard stays first and only its result becomes null. An unlisted ID such as ID_NOTIFY gives a null length; comparing the array size with null is simply false in Kotlin, so such a frame ends at null without a separate test. Byte 4 keeps going through safeToInt, the same conversion the header bytes use, so its value is read as before. The sentences that speak of returning or ending at false have to be corrected along with the code.

The signature of isCommonNotify stays the same, so the condition in TrainHomeViewModel, which combines its negation with a size of at least 40, keeps compiling and keeps its result. I would not push T7ViewModel onto the new lookup as it stands: it also branches on ID_OLD_DATA and ID_SHIFTER_CALLBACK, for which commonNotifyId returns null. Whether BC2ControllerViewModel could use either lookup depends on how much of the frame it holds when it checks the header, and that still has to be checked.

A test should pin each of the four IDs at its exact length and at one byte either side, and assert that isCommonNotify agrees with commonNotifyId every time. It should also cover an empty array, the bare four-byte header, a wrong byte in each header position, and a 16-byte frame carrying ID_NOTIFY. For commonNotifyLength, the four known values and a null for ID_OLD_DATA are enough.

@@ -1,5 +1,5 @@
 /*
- * Holds message ID constants for a RideStation protocol, plus a check that recognises its framed
+ * Holds message ID constants for a RideStation protocol, plus checks that identify and size its framed
  * notifications. Several constants share a value: ID_OLD_DATA and DSP_OTA_ENTER are both 0,
  * ID_SAVE_NORMAL_CONFIG and DSP_OTA_DOWNLOAD_BOOT are both 1, and ID_SAVE_SHOUBIAN_CONFIG and
  * DSP_OTA_EXIT are both 3. A byte value on its own therefore does not tell which constant it
@@ -41,46 +41,43 @@
     const val ID_NOTIFY = 0x11
 
     /**
+     * Returns the exact size in bytes of a whole common notification with this ID, header included,
+     * or null when the ID is not one of the common notifications.
+     */
+    fun commonNotifyLength(id: Int): Int? = when (id) {
+        ID_CONNECTED_DEVICE -> 50
+        ID_BC2_RECEIVE -> 62
+        // Error-code and OTA callback frames share the same length and differ only in byte 4.
+        ID_ERROR_CODE, ID_DSP_OTA_CALLBACK -> 16
+        else -> null
+    }
+
+    /**
      * Returns true only when the array starts with the header 254, 239, 255, 238 and byte 4 is one
      * of four IDs with its exact expected length. For example, the header followed by 0x10 passes
      * in a 50-byte array but fails in a 49-byte one.
      */
     fun isCommonNotify(data: ByteArray): Boolean {
-        // Byte 4 must exist, so arrays of four bytes or fewer return false before any indexing.
+        return commonNotifyId(data) != null
+    }
+
+    /**
+     * Returns byte 4 as an ID when isCommonNotify accepts the array, and null otherwise. The four
+     * IDs it can return share their values with no other constant in this object.
+     */
+    fun commonNotifyId(data: ByteArray): Int? {
+        // Byte 4 must exist, so arrays of four bytes or fewer return null before any indexing.
         if (data.size <= 4) {
-            return false
+            return null
         }
 
         if (data[0].safeToInt() == 254 && data[1].safeToInt() == 239 && data[2].safeToInt() == 255 && data[3].safeToInt() == 238) {
-            // Other IDs, such as ID_NOTIFY or ID_DSP_OTA_DATA, match no branch and end at false.
-            when (data[4].safeToInt()) {
-                ID_CONNECTED_DEVICE -> {
-                    if (data.size == 50) {
-                        return true
-                    }
-                }
-
-                ID_BC2_RECEIVE -> {
-                    if (data.size == 62) {
-                        return true
-                    }
-                }
-
-                ID_ERROR_CODE -> {
-                    if (data.size == 16) {
-                        return true
-                    }
-                }
-
-                // Error-code and OTA callback frames share the same 16-byte length and differ only
-                // in byte 4.
-                ID_DSP_OTA_CALLBACK -> {
-                    if (data.size == 16) {
-                        return true
-                    }
-                }
+            // Other IDs, such as ID_NOTIFY or ID_DSP_OTA_DATA, have no length here and end at null.
+            val id = data[4].safeToInt()
+            if (data.size == commonNotifyLength(id)) {
+                return id
             }
         }
-        return false
+        return null
     }
 }
